A consultation price is read from JSON as a whole number, so a price with a fractional part, such as 499.50, makes Gson throw and the surrounding response fails to parse. Such prices should be accepted, and the exact amount should be available to callers and survive the trip through a Parcel. Existing callers of the whole-number price keep working: whole prices give the same result as today, and fractional ones come back rounded to the nearest unit, halves up. A missing or null price still means zero, and non-numeric or out-of-int-range prices still fail to parse.

The price field is an int bound to the JSON key "price", and its own comment admits the consequence: a value with a fractional part makes Gson throw rather than round. One fractional price is therefore enough to abort the parse of whatever document contains the option. The model is nested in lists, since two other models rebuild an ArrayList of it through CREATOR, so the loss is probably a whole doctor response and not just one option.

The cause is the type and nothing more. A price is a decimal amount, and an int has nowhere to put the fraction. I want the field to hold what the server sent, so I make it a BigDecimal. A double is the other obvious candidate, but it cannot represent most decimal fractions exactly, and money is the one place where that is hard to defend. Counting in hundredths inside a long would also work, but it builds in an assumption about how many decimals a currency has, and nothing in this class supports that.

The signature of getPrice has to stay an int. ConfirmAppointmentActivity passes String.valueOf(model.getPrice()) into the label of a radio button, and changing the return type would change that text or break other arithmetic. So getPrice becomes a view of the exact amount, rounded to zero decimals, and a new getExactPrice returns the BigDecimal itself. Callers that need the fraction can move over one at a time.

That leaves the rounding rule. Truncation would turn 499.99 into 499 and understate the price by almost a full unit. Rounding half up gives the nearest whole amount and is what most people expect when they see a rounded price. It is still a rounded number, so the confirmation label shows 500 for a price of 499.50 until that screen adopts the exact value. Any code that charges from getPrice should be checked for the same reason; I state the rounding in the method's comment so that nobody takes it for the exact amount.

Simply changing the field type and relying on Gson's stock BigDecimal handling is tempting, but it loosens more than I want. Today a price of 3000000000 fails to parse because it does not fit an int. A plain BigDecimal field would accept it, and intValue would then silently wrap to a wrong, negative number. A small TypeAdapter attached to this field lets me keep rejecting values outside the int range with a JsonSyntaxException, the same kind of failure Gson raises for a bad int. Checking the range before any rounding also covers 2147483647.5, which would otherwise round up past the maximum.

Null needs care as well. With a primitive field, Gson leaves the default 0 in place when the JSON holds null. A reference field would be set to null, and getPrice would then crash. I turn off the automatic null wrapping on the JsonAdapter annotation and let the adapter return BigDecimal.ZERO for a null token. A missing key never reaches the adapter, so the field initialiser supplies zero for that case. The nullSafe option needs Gson 2.7 or later, which the project probably has, but the dependency version should be confirmed.

The adapter also normalises. Gson accepts 499.0 for an int today and yields 499, and writing that object out gives 499 again. Stripping trailing zeros keeps this true for the decimal field. Stripping alone turns 500 into 5E+2, whose scale is negative, so I set the scale back to 0 in that case. It has a side benefit: BigDecimal.equals compares scale, so 499.5 and 499.50 end up as equal values once read. Reading through nextString keeps both bare numbers and quoted ones working, and the trim keeps a quoted number with stray spaces acceptable, as Gson's fallback through double parsing does now.

Concretely, take {"price": 499.50}. Under the present field Gson throws and there is no object at all. Under the new one the field holds 499.5, getExactPrice returns 499.5 and getPrice returns 500. For {"price": 499} both versions give 499 from getPrice, and serialising the object writes 499 either way. The only new output in JSON is a fraction, which could not exist in this object before.

The Parcel has to follow, because writeInt would drop the fraction between two screens. I write the decimal as a string in the same first position and read it back with the BigDecimal string constructor, which restores value and scale exactly. Both sides change together, and the order of the remaining values stays put, so the warning about ordering still holds; only its description of the types needs correcting. A Parcel is a transport between components and not a storage format, so I see no older data to support.

setPrice keeps its int parameter and wraps it with BigDecimal.valueOf, which yields scale 0 and therefore the same value as before from getPrice. I do not add a decimal setter: the fraction originates in the JSON, and nothing in the need calls for setting one by hand. The header comment also says that price is a whole number, so it has to be corrected.

Tests should pin down parsing of 499, 499.0, 499.50, "499", null and a missing key, checking both the rounded and the exact getter, with 499.49 and 499.50 on either side of the rounding boundary. They should also assert that 3000000000 and a word still raise JsonSyntaxException, and that 500 serialises as 500 and not in exponent form. Finally, a Parcel round trip with 499.50 and all the other fields set should show the exact price intact and the remaining values in their right places.

@@ -1,6 +1,6 @@
 /*
- * Holds one consultation option read from JSON: id, name and mode as strings, and price and
- * priority as whole numbers. It travels between Android components as a Parcelable. The no-arg
+ * Holds one consultation option read from JSON: id, name and mode as strings, price as a decimal
+ * and priority as an int. It travels between Android components as a Parcelable. The no-arg
  * constructor serves Gson and the setters, while the Parcel constructor reached through CREATOR
  * rebuilds an instance from what writeToParcel stored.
  */
@@ -9,15 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeleConsultationModel implements Parcelable {
     /**
-     * Parsed as an int, like priority, so a JSON value with a fractional part makes Gson throw
-     * rather than round.
+     * The exact amount, without trailing zeros. A JSON value outside the int range still makes
+     * Gson throw, because getPrice has to fit the rounded amount into an int.
      */
     @SerializedName("price")
-    private int price;
+    @JsonAdapter(value = PriceAdapter.class, nullSafe = false)
+    private BigDecimal price = BigDecimal.ZERO;
     @SerializedName("consultation_id")
     private String consultationId;
     @SerializedName("consultation_name")
@@ -42,7 +53,14 @@
         return consultationName;
     }
 
+    /**
+     * The price in whole units, rounded half up. Use getExactPrice where the fraction matters.
+     */
     public int getPrice() {
+        return price.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    public BigDecimal getExactPrice() {
         return price;
     }
 
@@ -63,7 +81,7 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
     }
 
     public void setPriority(int priority) {
@@ -71,12 +89,12 @@
     }
 
     /**
-     * Reads an int, three strings and then an int, in the same order writeToParcel writes them.
-     * Reordering one side alone would, for example, put the id into the name field or read the
-     * priority from the wrong position.
+     * Reads four strings, the price first, and then an int, in the same order writeToParcel writes
+     * them. Reordering one side alone would, for example, put the id into the name field or read
+     * the priority from the wrong position.
      */
     protected TeleConsultationModel(Parcel in) {
-        price = in.readInt();
+        price = new BigDecimal(in.readString());
         consultationId = in.readString();
         consultationName = in.readString();
         consultationMode = in.readString();
@@ -85,7 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(price);
+        dest.writeString(price.toString());
         dest.writeString(consultationId);
         dest.writeString(consultationName);
         dest.writeString(consultationMode);
@@ -95,6 +113,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the price from a JSON number or numeric string, with null as zero, and writes it back
+     * as a number.
+     */
+    static class PriceAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw new JsonSyntaxException("Price out of range: " + value);
+            }
+            value = value.stripTrailingZeros();
+            // Stripping turns 500 into 5E+2; bring it back to plain digits.
+            return value.scale() < 0 ? value.setScale(0) : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static final Creator<TeleConsultationModel> CREATOR = new Creator<TeleConsultationModel>() {
